The hub test claims an interstitial comes before every second tap, but it only ever taps the four entries once each, in one fixed order. In that order the ad falls on the random call and the girl chat entries every time. So a hub that always showed an ad before those two entries would pass just as well as one that counts taps. The tests should show that the ad follows the tap count in any order, that the count carries over when the same entry is tapped again, and that the pattern keeps going past the fourth tap.

Today hubOpensEachScreenWithInterstitialOnEverySecondTap grants camera and microphone, then taps videoCall, randomCall, liveGirlCall and liveGirlChat, each on a new hub. It expects the ad flags false, true, false, true. The tapHub helper checks the flag by peeking at the started-activity queue right after the click. A null peek means an interstitial is in front. It then idles the main looper for ten seconds and takes the started intent. setUp calls TestSupport.freshProcess before each test, and the comment there says the alternating expectations depend on that starting point.

The weakness is in what this sequence can tell apart. With one tap per entry in one fixed order, tap parity and entry identity match exactly. Tap two is always randomCall and tap four is always liveGirlChat. Take a hub that shows an ad before randomCall and liveGirlChat and never before the other two. It gives false, true, false, true for this order, the same as a hub that counts taps. The test name promises every second tap, but the assertions only pin down every second entry in this particular order.

The simplest fix that the file itself suggests is to run the same four entries in a different order. Reversed, the order is liveGirlChat, liveGirlCall, randomCall, videoCall. Counting taps from a fresh process, the expected flags are still false, true, false, true by position. By entry, liveGirlChat and randomCall now expect no ad, and liveGirlCall and videoCall expect one.

Under the entry-tied hub described above, the first tap in the new order, liveGirlChat, would start nothing at once. The peek would be null, so adFirst would read true where the test expects false, and the test fails on the first tap. Under a tap-counting hub, the first tap starts EB_FindUserActivity immediately and the assertion passes. That is the distinction the present lines cannot draw.

Reordering still leaves one way to fool the test: a count that advances only between different entries instead of on every tap. To rule that out I also tap the same entry several times in a row. videoCall is the natural choice because it opens EB_RoomActivity. The grant comment in the first test implies it is not behind the permission prompt, so no grant is needed. Three taps expect false, true, false. A count that advances only between different entries, or one reset per activity, would give false, false, false, and the second tap would fail. The tapHub comment already says the tap count outlives each activity, and this pins that down directly.

I also want the first test to show that the pattern does not stop after four taps. That would catch a counter that saturates. A fifth tap on videoCall, expected to get no ad and to open EB_RoomActivity, extends the existing sequence by one position without changing any of its current checks.

Two helpers keep the new tests readable without touching tapHub. The first, grantCameraAndMic, holds the grant that the first test does inline, because the reversed-order test needs the same grant so that randomCall reaches EB_StrangerActivity and not DexterActivity. The second, assertTap, calls tapHub, checks the started class name through cls, and returns the intent so a caller can still read extras. I keep tapHub's signature and behaviour as they are, and the existing test keeps its own assertions. Nothing there is loosened.

Moving the grant into a helper makes the old comment wrong. It said the Dexter path "the next test shows happens otherwise". Once the new tests sit between the first test and the denied-permission test, "next" no longer points at deniedCameraAndMicShowSettingsDialog. The comment moves into the helper and names that test directly.

The reversed-order test should also re-check the "value" extra on the stranger rooms intent. In the original order, the randomCall tap always has an ad in front, so value 0 is only ever checked on an intent delivered after the ten-second wait. In the new order, randomCall is the third tap and starts at once. Checking that value is still 0 shows the extra does not depend on whether an interstitial came first.

Some edge cases need thought. tapHub always idles ten seconds, even when no ad is expected. When the intent has already started, that idle only advances the clock, and the intent is still in the queue because peek does not consume it. The new tests rely on that behaviour exactly as the existing test does. Each tap builds its own hub, so no hub's queue carries intents from an earlier tap. The count that matters is process-wide, and setUp resets it before each test. Because of that, each new test's first tap expects false. I make that explicit in the setUp comment, since the new tests depend on it just as much.

I considered a test where the hub's randomCall tap meets denied permissions, to see whether that tap counts toward the alternation. But nothing in these lines says whether the Dexter path consumes an ad slot. Asserting either answer would invent behaviour, so I leave it out. The same goes for checking that nothing starts partway through the ten-second wait. The interstitial's exact delay is not stated anywhere here, and a midpoint assertion would rest on a guess.

The class-level doc comment describes how interstitial timing is checked. It should also say that the pattern is checked in more than one order and on repeated taps of one entry, so a reader knows the test now pins the ad to the tap count and not to an entry. That sentence goes at the end of the header, next to the existing description of the permission paths.

To sum up, the file gains a header sentence, a sharper setUp comment, two private helpers after tapHub, a fifth tap in the first test with its grant replaced by the helper, and two new tests before the denied-permission test. The new tests are interstitialFollowsTapCountNotEntry and repeatedTapsOnOneEntryAlternateTheInterstitial. No existing assertion is removed or weakened, and no public name changes. Nothing outside the test class calls into it, so nothing else has to change. RuntimeEnvironment and Manifest stay in use through the helper and strangers, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * intent it returns, so each check builds a fresh activity or reads the queue once per action.
  * Interstitial timing is checked by peeking right after a tap, then advancing the main looper's
  * clock so delayed starts run. Permissions decide the random call path: granted, it opens the
- * stranger rooms; denied, a Dexter prompt and a settings dialog come first.
+ * stranger rooms; denied, a Dexter prompt and a settings dialog come first. The interstitial
+ * pattern is checked in more than one tap order and on repeated taps of one entry, so it is pinned
+ * to the tap count rather than to any entry.
  */
 package com.norsavex.livechatvideo;
 
@@ -53,7 +55,8 @@
     @Before
     public void setUp() throws Exception {
         // Called before each test, so every test starts from the state it sets up; the alternating
-        // ad expectations below depend on that starting point.
+        // ad expectations below depend on that starting point, where a test's first hub tap gets
+        // no ad whichever entry it is.
         TestSupport.freshProcess();
     }
 
@@ -99,6 +102,22 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Taps an entry on a new hub and checks the screen it opens once any interstitial is done. */
+    private static Intent assertTap(int id, boolean adFirst, Class<?> expected) {
+        Intent intent = tapHub(id, adFirst);
+        assertEquals(expected.getName(), cls(intent));
+        // Returned so a caller can still read the extras the hub put on it.
+        return intent;
+    }
+
+    /** Camera and microphone granted up front, so a random call tap opens the stranger rooms. */
+    private static void grantCameraAndMic() {
+        // Without these grants the random call tap goes to the Dexter permission prompt instead,
+        // as deniedCameraAndMicShowSettingsDialog shows.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     /**
      * getComponent is null for an implicit intent, so this is only used on intents that name a
      * class.
@@ -109,10 +128,8 @@
 
     @Test
     public void hubOpensEachScreenWithInterstitialOnEverySecondTap() {
-        // Granting camera and microphone first keeps the random call tap from going to the Dexter
-        // permission prompt, which the next test shows happens otherwise.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Granting camera and microphone first keeps the random call tap on the stranger rooms.
+        grantCameraAndMic();
         // Tap one gets no ad, tap two does, and so on: the four entries expect false, true, false,
         // true.
         assertEquals(EB_RoomActivity.class.getName(), cls(tapHub(R.id.videoCall, false)));
@@ -122,6 +139,32 @@
         assertEquals(0, random.getIntExtra("value", -1));
         assertEquals(EB_GirlsCallActivity.class.getName(), cls(tapHub(R.id.liveGirlCall, false)));
         assertEquals(EB_FindUserActivity.class.getName(), cls(tapHub(R.id.liveGirlChat, true)));
+        // Tap five wraps back to no ad, so the pattern does not stop after the fourth tap.
+        assertEquals(EB_RoomActivity.class.getName(), cls(tapHub(R.id.videoCall, false)));
+    }
+
+    @Test
+    public void interstitialFollowsTapCountNotEntry() {
+        grantCameraAndMic();
+        // The same four entries in reverse order. Were the ad tied to an entry, the chat and
+        // random call taps would still get it; counted by taps, they now get none and the other
+        // two do.
+        assertTap(R.id.liveGirlChat, false, EB_FindUserActivity.class);
+        assertTap(R.id.liveGirlCall, true, EB_GirlsCallActivity.class);
+        Intent random = assertTap(R.id.randomCall, false, EB_StrangerActivity.class);
+        // Started at once, with no interstitial in front, the stranger rooms still get value 0.
+        assertEquals(0, random.getIntExtra("value", -1));
+        assertTap(R.id.videoCall, true, EB_RoomActivity.class);
+    }
+
+    @Test
+    public void repeatedTapsOnOneEntryAlternateTheInterstitial() {
+        // The video call entry needs no permission, so it can be tapped again and again. Its
+        // first tap gets no ad, its second does and its third does not, so the count carries over
+        // between taps on one entry and not only between different entries.
+        assertTap(R.id.videoCall, false, EB_RoomActivity.class);
+        assertTap(R.id.videoCall, true, EB_RoomActivity.class);
+        assertTap(R.id.videoCall, false, EB_RoomActivity.class);
     }
 
     @Test
